The course card binding fails silently in the situations that are hardest to explain from the screen. A tap on a card with no model bound is swallowed without a trace. A card bound to no model quietly shows blank views. A change in one of the observable fields marks the card for a rebind without saying which field caused it. When a card looks empty or does not react, nothing in logcat says why. We want these cases to leave a diagnostic trail: a warning for ignored taps, and opt-in debug output for null binds and field changes.

The binding tracks pending work with one boolean, `dirty`. Several paths set it or act on the bound model, and none of them says anything. `onFieldChange` receives `localFieldId` and `fieldId`, sets `dirty` to true and returns true, so the caller learns nothing about which of the four registration slots fired. `executeBindings` reads `mData` and, when it is null, still runs through `watch` and writes null into the cover, the title and the description, as its own comment says. `_internalCallbackOnClick` checks `mData != null` and otherwise does nothing. Each of these is correct behaviour, but from the outside they all look like "the card is blank" or "the tap did nothing".

I don't want to change any of that behaviour, only make it observable. Three of these paths need a message. The ignored click is the most suspicious case. A visible card that eats a tap usually points to a bind/unbind ordering problem in the adapter, so it deserves a warning and should always be logged. It happens rarely, so it costs little. The other two, the null bind and the field change, can fire on every scroll of a list. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` so they stay silent until someone enables the tag with `setprop log.tag.<TAG> DEBUG`, and no string concatenation happens in the hot path by default.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name is too long to serve as the tag, so I use a fixed constant, "ClassroomContentBind", which is 20 characters. I note the limit in its comment so nobody later swaps in the class name.

For field changes, a raw slot number is not much help in a log line. The slot layout is fixed: 0 is the model, and 1, 2 and 3 are the cover URL, title and description, as the calls to `watch` in `executeBindings` show. A small static helper, `slotName`, maps those numbers to names and falls back to "slot N" for anything else, so an unexpected id still shows up instead of being misnamed. `fieldId` is a generated BR id whose name I can't reliably reproduce here, so I log it as a number next to the slot name. The message says the binding is marked dirty rather than "rebinding", because that is all `onFieldChange` itself does.

In `executeBindings` I log only when `data` is null. A non-null bind is the normal case and would just be noise. The message states the consequence: cover, title and description are set to null. I place the check after `data` is read from `mData` and before the views are written, so the line comes before the side effects it describes. The comment above, which says setData(null) writes null to all three views, stays true.

For the click path, the existing comment says a tap with no model "does nothing". That is no longer quite accurate, so I update it to say that the tap only logs a warning. The warning includes the `sourceId` the handler passes, so that if more click sources are added later the message still says which one was ignored. The return value, the listener and the `actionItem` call are untouched.

Take two examples. A card whose title field changes with debug logging enabled calls `onFieldChange` with `localFieldId` 2. Today it only sets `dirty`. With the new lines it also logs "Field change in title (fieldId …); binding marked dirty", with the numeric BR id in place of the dots, and still returns true. A tap on a card after `setData(null)` does nothing today. With the new lines it logs the warning "Click from source 1 ignored: no model is bound" if the handler passes 1, and the tap still has no effect. With debug logging off, the only visible difference anywhere is that warning.

A test should check that a click with no model neither throws nor calls into any model, and that the binding stays dirty after `onFieldChange` exactly as before. It should also check that `slotName` returns the four names for 0 to 3 and "slot 7" for 7. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.ixvevex.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,30 @@
      * Starts true so the binding reports pending work before its first bind.
      */
     private boolean dirty = true;
+
+    /**
+     * Log tag for this binding, kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "ClassroomContentBind";
+
+    /**
+     * Names a registration slot for log messages: 0 is the model, 1 to 3 its fields.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "data";
+            case 1:
+                return "coverUrl";
+            case 2:
+                return "title";
+            case 3:
+                return "desc";
+            default:
+                return "slot " + slot;
+        }
+    }
 
     public ItemClassroomContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four bindings: the root at 0, then cover, title and description at 1 to 3; no
@@ -98,6 +123,9 @@
         synchronized (this) {
             dirty = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field change in " + slotName(localFieldId) + " (fieldId " + fieldId + "); binding marked dirty");
+        }
         return true;
     }
 
@@ -118,6 +146,9 @@
         // Unlike the other bindings, this does not return on a null model, so setData(null) writes
         // null to all three views.
         ItemClassroomContentVModel data = mData;
+        if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding with no model; cover, title and description are set to null");
+        }
         // Resolved on each bind and passed as both drawable arguments of ImageLoader.load.
         android.graphics.drawable.Drawable placeholder = AppCompatResources.getDrawable(cover.getContext(), R.drawable.shape_image_placeholder);
         image.ImageLoader.load(cover, watch(1, data == null ? null : data.getCoverUrl()), placeholder, placeholder);
@@ -127,9 +158,12 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
-        // The listener stays on the root even when no model is bound; a tap then does nothing.
+        // The listener stays on the root even when no model is bound; a tap then only logs a
+        // warning.
         if (mData != null) {
             mData.actionItem();
+        } else {
+            Log.w(TAG, "Click from source " + sourceId + " ignored: no model is bound");
         }
     }
 }
